The office-hours card subtitle comes out with stray punctuation whenever some of the optional fields are missing. A card with a lesson and teacher but no classroom or location ends in a dangling separator. A card with a classroom but no location ends in a trailing space. A card with a teacher but no lesson starts with a space and a bare parenthesis.

The subtitle should show the lesson with its teacher, then the place, with a separator only between the two, a space only between classroom and location, and a teacher shown plainly when there is no lesson.

Today setItemData builds the subtitle in one pass and appends directly into a StyledText as it goes. It adds the lesson name if present. It then adds " (" + teacher + ")" if a teacher is present. If anything has been written so far it adds SeparatorUtil.separator(). Next it adds the formatted classroom string followed by a space, and finally the location text styled with TextStyles.defaultStyle().

Each decision looks only at its own field or at what has already been written, never forward at what is still to come. That is the root of all three defects.

The separator check is subtitle.length() > 0, so it fires whenever lesson or teacher text exists, even if nothing follows. The space after the classroom is unconditional, so it trails when there is no location. The teacher fragment assumes a lesson name precedes it, so without one the subtitle begins with " (". The doc comment even spells out the trailing space as expected output.

Two examples make it concrete. With lessonName "Math", teacher "T" and nothing else, the present lines produce "Math (T)" plus a separator and then nothing. The new lines produce just "Math (T)". With only teacher "T" and classroom "12", the present lines produce " (T)", the separator, the formatted classroom string and a space. The new lines produce "T", the separator and the formatted classroom string.

The fix is to decide what every part will be before anything is appended. I compute three pieces up front: the lesson-and-teacher text, the formatted classroom text and the formatted location text. Each is either a string or null. With all three known, the separator goes in only when the first piece exists and at least one of classroom or location exists. The space goes in only when both classroom and location exist. Small private helpers produce the pieces, so setItemData reads as the layout rule and the per-field formatting sits apart from it.

I thought about a lighter patch: keep the single pass, strip a trailing separator or space at the end, and special-case the leading " (". That needs a way to trim a StyledText, which I don't know it offers, and it would still spread the rule across checks and clean-ups.

I also considered building two separate StyledText halves and joining them. I'm not sure StyledText can be appended into another StyledText, though. Plain strings for the pieces only rely on append(String), append(char) and appendStyled, which the method already uses.

The lesson-and-teacher helper covers four cases. With both fields it gives "lesson (teacher)", the same text the chained appends give today. With only a lesson it gives the lesson. With only a teacher it gives the teacher name without parentheses, since there is nothing for the parentheses to qualify. With neither it gives null. The fields are probably plain strings, given that they go straight into StringUtils.isEmpty and append today.

The classroom and location helpers keep using the same resource strings, R.string.feed_office_hours_classroom and R.string.office_hours_at. They return null when their field is empty under StringUtils.isEmpty, exactly as the current guards decide. The location keeps its default style, and the classroom and the lesson text stay plain appends, so styling does not change. A card with only a classroom or only a location still starts without a separator, as the current comment promises. I rewrite that comment to describe the both-sides rule, and I rewrite the Javadoc example so it no longer promises a trailing space.

Nothing outside setItemData changes. The constructor, the injected presenter that the generated members injector and the inject(FeedOfficeHoursLayout) method rely on, the icon and onClicked all stay as they are. The title still goes to setContent unchanged.

A test should pin down these combinations:
- lesson and teacher with no place: no separator.
- classroom without location: no trailing space.
- classroom with location: exactly one space between them.
- teacher alone: plain name.
- location alone: no leading separator.
- all fields empty: an empty subtitle.

@@ -34,35 +34,37 @@
     }
 
     /**
-     * Example: with lessonName "Math", teacher "T" and classroom "12" but no location, the
-     * subtitle reads "Math (T)", then the separator, then the formatted classroom string and a
-     * trailing space.
+     * Builds the subtitle from two optional halves: the lesson with its teacher, and the place
+     * (classroom and location). Example: with lessonName "Math", teacher "T" and classroom "12"
+     * but no location, the subtitle reads "Math (T)", then the separator, then the formatted
+     * classroom string. The separator appears only when both halves have text, and a space
+     * appears only between the classroom and the location.
      */
     @Override protected void setItemData(OfficeHoursItem item) {
         StyledText subtitle = new StyledText();
+        String lessonAndTeacher = lessonAndTeacherText(item);
+        String classroom = classroomText(item);
+        String location = locationText(item);
 
-        if (!StringUtils.isEmpty(item.lessonName)) {
-            subtitle.append(item.lessonName);
+        if (lessonAndTeacher != null) {
+            subtitle.append(lessonAndTeacher);
         }
 
-        if (!StringUtils.isEmpty(item.teacher)) {
-            subtitle.append(" (").append(item.teacher).append(')');
-        }
-
-        // The separator is added only when lesson or teacher text came before it, so a card with
-        // only a classroom or location starts without one.
-        if (subtitle.length() > 0) {
+        // The separator goes only between the two halves, so a card with only a lesson or teacher
+        // ends without one, and a card with only a classroom or location starts without one.
+        if (lessonAndTeacher != null && (classroom != null || location != null)) {
             subtitle.append(SeparatorUtil.separator());
         }
 
-        if (!StringUtils.isEmpty(item.classroom)) {
-            subtitle.append(getResources().getString(R.string.feed_office_hours_classroom, item.classroom));
-            subtitle.append(' ');
+        if (classroom != null) {
+            subtitle.append(classroom);
+            if (location != null) {
+                subtitle.append(' ');
+            }
         }
 
-        if (!StringUtils.isEmpty(item.location)) {
-            String locationStart = getResources().getString(R.string.office_hours_at, item.location);
-            subtitle.appendStyled(locationStart, TextStyles.defaultStyle());
+        if (location != null) {
+            subtitle.appendStyled(location, TextStyles.defaultStyle());
         }
 
         setContent(item.title, subtitle);
@@ -71,4 +73,34 @@
     @Override public void onClicked() {
         presenter.openOfficeHours();
     }
+
+    /** Returns "lesson (teacher)", the lesson or the teacher alone, or null when both are empty. */
+    private static String lessonAndTeacherText(OfficeHoursItem item) {
+        boolean hasLesson = !StringUtils.isEmpty(item.lessonName);
+        boolean hasTeacher = !StringUtils.isEmpty(item.teacher);
+        if (hasLesson && hasTeacher) {
+            return item.lessonName + " (" + item.teacher + ")";
+        }
+        if (hasLesson) {
+            return item.lessonName;
+        }
+        if (hasTeacher) {
+            return item.teacher;
+        }
+        return null;
+    }
+
+    private String classroomText(OfficeHoursItem item) {
+        if (StringUtils.isEmpty(item.classroom)) {
+            return null;
+        }
+        return getResources().getString(R.string.feed_office_hours_classroom, item.classroom);
+    }
+
+    private String locationText(OfficeHoursItem item) {
+        if (StringUtils.isEmpty(item.location)) {
+            return null;
+        }
+        return getResources().getString(R.string.office_hours_at, item.location);
+    }
 }
